When a check in these ScanResultActivity tests fails, the failure message often says too little to act on. The frame-by-frame check names its case only by type, and two cases share "Text". It gives the frame as a bare resource number. The field text check has no message at all. When reading history back times out, the result is an index error instead of a statement of what was waited for. A wrong row count never says which rows were stored. Each of these failures should say which case, which view and which rows were involved.

The table-driven test walks eleven cases and, for each one, checks the visibility of nine frames and then one field's text. Its visibility message is built as c[0] + " frame " + frame. This gives the type string followed by the raw R.id integer. Two rows use the type "Text": the plain "hello" row and the twitter link row that must show the Social frame. A message like "Text frame" plus a generated number therefore does not say which row failed or which frame was meant. The field check that follows is a bare assertEquals(c[4], text(...)). When the Contact address differs, for example, it reports only the expected and actual strings, with no case and no view.

I want every failure in that loop to carry a label built once per case. The label holds the case index, the type string and the content class's simple name. The loop therefore turns into an indexed for, so that the index is available. For view names I use activity.getResources().getResourceEntryName(id). This is standard Android API on an activity the test already holds, and it turns R.id.Social into "Social" and R.id.contact_Address into "contact_Address". Take the twitter row, index 4, with a missing Social frame. Today the message is "Text frame" followed by a number. With the change it reads "case 4 (Text, TextContent) frame Social". A wrong address in the Contact row reads "case 8 (Contact, ContactContent) field contact_Address", followed by JUnit's expected and actual values. Mapping the ids through a hand-written table inside the test would be more code to keep in sync with the layout, so I prefer the resource lookup.

The scans() helper has two silent failure modes. If the marker task never runs on QRScanner.executor, assertTrue(written.await(5, TimeUnit.SECONDS)) fails with no message. If historyData never delivers a list within the 250 polls of 20 ms, seen.get(seen.size() - 1) becomes seen.get(-1) and throws an IndexOutOfBoundsException. The comment above that line admits this. That exception points at a list index rather than at LiveData never delivering. I give the await a message that names the executor and the wait. I also fail explicitly when seen is still empty after the loop, with a message saying that historyData delivered nothing in about five seconds of idling the main looper. The comment that describes get(-1) as the failure path becomes false, so I rewrite it. The fail call needs a static import from org.junit.Assert, next to the other assertion imports.

The two history tests compare only sizes. historyRowShowsItsParsedFieldsAndAddsNoScan asserts assertEquals(0, scans().size()), and scanAddsOneHistoryRow asserts assertEquals(1, rows.size()). If opening from history wrongly writes a row, or a scan writes two, the message is just "expected 0 but was 1". I add a small helper next to scans() that renders a list as its count followed by each row's type, barcode and content. These are the same three ScanHistoryItem fields the test already reads, so I rely on nothing new about that class. Both size checks then use that description as their message. If the history test finds the Contact row stored, it reads "opening from history wrote 1 row(s): [Contact/QR_CODE ...]". This shows at once what was written and from where. In the history test the value of scans() has to be kept in a local variable so that it can be both measured and described.

I keep click() exactly as it is. It must still return null when nothing was started, because smsWithoutMessageOnlyToasts asserts on that null. Wrapping every other caller in a not-null check would touch many tests for one kind of message, which is a separate piece of work.

None of this loosens a check. Every assertion compares the same expected and actual values as before. The frame loop still checks all nine frames for every case, in the same order. scans() still waits the same 5 seconds on the latch, polls the same way and returns the newest list. The explicit fail fires only in exactly the situation that threw before. Only the messages change, plus the ordering needed to fail before indexing.

Some edge cases need care. c[1] is never null in the table, so getClass() is safe. Every id passed to getResourceEntryName is a real R.id constant from the layout, so the lookup cannot throw Resources.NotFoundException. The describe helper handles an empty list by printing "0 row(s):", and this is only evaluated as a message argument.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -106,7 +107,8 @@
     private static List<ScanHistoryItem> scans() throws Exception {
         CountDownLatch written = new CountDownLatch(1);
         QRScanner.executor.execute(written::countDown);
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        assertTrue("QRScanner.executor did not run the marker task within 5 seconds",
+                written.await(5, TimeUnit.SECONDS));
         LiveData<List<ScanHistoryItem>> data = new FavouritesViewModel(RuntimeEnvironment.getApplication()).historyData;
         // LiveData delivers on the main looper, so every delivered list is collected here while
         // the loop below idles that looper.
@@ -118,8 +120,22 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // Returns the newest list; if none arrived, get(-1) throws and the test fails.
+        // If none arrived, fail with a message that says so instead of indexing an empty list.
+        if (seen.isEmpty()) {
+            fail("historyData delivered no list within about 5 seconds of idling the main looper");
+        }
+        // Returns the newest list.
         return seen.get(seen.size() - 1);
+    }
+
+    /** Lists each row as type/barcode and content, so a wrong row count shows what was stored. */
+    private static String describe(List<ScanHistoryItem> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " row(s):");
+        for (ScanHistoryItem row : rows) {
+            out.append(" [").append(row.type).append('/').append(row.barcode).append(' ')
+                    .append(row.content).append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -147,16 +163,22 @@
         // also fails.
         int[] frames = {R.id.text, R.id.website, R.id.Social, R.id.email, R.id.sms, R.id.phone, R.id.contact,
                 R.id.calendar, R.id.wifi};
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // Two cases share the type "Text", so failures name the case index and content class
+            // as well, and give views by their resource names instead of raw ids.
+            String label = "case " + i + " (" + c[0] + ", " + c[1].getClass().getSimpleName() + ")";
             ScanResultActivity activity = scan((String) c[0], (QrContent) c[1], null);
             for (int frame : frames) {
                 // For the Wifi row, for example, only R.id.wifi must be VISIBLE and the other
                 // eight GONE.
-                assertEquals(c[0] + " frame " + frame, frame == (int) c[2] ? View.VISIBLE : View.GONE,
+                assertEquals(label + " frame " + activity.getResources().getResourceEntryName(frame),
+                        frame == (int) c[2] ? View.VISIBLE : View.GONE,
                         activity.findViewById(frame).getVisibility());
             }
             // The case's field must show the expected text, e.g. "secret123" in wifi_password.
-            assertEquals(c[4], text(activity, (int) c[3]));
+            assertEquals(label + " field " + activity.getResources().getResourceEntryName((int) c[3]),
+                    c[4], text(activity, (int) c[3]));
         }
     }
 
@@ -171,7 +193,8 @@
         assertEquals("Jane Doe", text(activity, R.id.contact_name));
         assertEquals("Main St 1, Berlin", text(activity, R.id.contact_Address));
         // Opening from history must not write a history row, so the read-back list is empty.
-        assertEquals(0, scans().size());
+        List<ScanHistoryItem> rows = scans();
+        assertEquals("opening from history wrote " + describe(rows), 0, rows.size());
     }
 
     @Test
@@ -179,7 +202,7 @@
         // The raw text is the value the new row must store as its content.
         scan("Wifi", wifiContent(), "WIFI:T:WPA;S:HomeNet;P:secret123;;");
         List<ScanHistoryItem> rows = scans();
-        assertEquals(1, rows.size());
+        assertEquals("one scan stored " + describe(rows), 1, rows.size());
         assertEquals("WIFI:T:WPA;S:HomeNet;P:secret123;;", rows.get(0).content);
         assertEquals("Wifi", rows.get(0).type);
         // The format is stored as the enum's name string.
